The navigation drawer treats every entry the same no matter which screen it is opened from. If the user is already on, say, the contacts screen and taps the contacts entry, the drawer closes and a second copy of that screen is started on top of the first, so Back has to be pressed twice to leave it. The drawer also gives no hint of where the user currently is. Wanted: the entry for the screen the drawer is shown on is marked, and tapping it just closes the drawer instead of opening the same screen again.

Today an ActivityMenuItem's click handler does two things without any condition. It closes the drawer through the DrawerLayout that parents the list, and then it calls activity.startActivity with an Intent for activityClass. The adapter holds the BaseActivity it was built for, so it always knows which screen it is on, but it never compares that screen with the entry's activityClass. When they match, the result is a duplicate instance of the current screen pushed onto the back stack.

The language entry builds on the same handler. Its handleClick calls super.handleClick and then activity.finish(), so that Back does not lead back to the old screen after the language has been changed. If it were tapped while LanguageSelection itself was showing, it would start another LanguageSelection and finish the current one. That is harmless but pointless. If the finish stayed while the start was skipped, the screen would simply close, which would be worse.

I want one notion of "this entry is the current screen" that both drawing and clicking use. The base MenuItem gets an isCurrent() that returns false, because entries such as the plan chooser open a dialog and never stand for a screen. ActivityMenuItem overrides it with activity.getClass() == activityClass. I use an exact class match rather than isInstance, so a screen that happens to subclass another one does not take over that entry's marking. RecordingsMenuItem and LanguageSelectionMenuItem inherit the override without further code.

For the click path I split the work. handleClick in ActivityMenuItem still closes the drawer first and then calls a new launch() only when the entry is not current. launch() holds the startActivity call. The language item stops overriding handleClick and overrides launch() instead: super.launch() followed by activity.finish(). This keeps the finish tied to actually starting LanguageSelection, so the "already there" case only closes the drawer for every activity item alike. I prefer this to adding an isCurrent check inside the language item's handleClick as well. That would repeat the condition and leave the finish logic tangled with the drawer-closing logic.

For marking, getView already looks up the item_name TextView. I keep a reference to it and set its typeface to bold when item.isCurrent() and to normal otherwise. Both branches matter because convertView is recycled, the same reason setInfoText sets visibility both ways. I use setTypeface(null, style) with the constants from android.graphics.Typeface, which needs one new import. I choose this over setActivated or a background change because those depend on selectors in drawer_list_item that may not exist, while a bold label works with the layout as it is. Since the adapter's activity never changes, no extra notifyDataSetChanged call is needed. The existing ones from setAuthenticated, dataChanged and onDismiss redraw with the same result.

Examples. Take an adapter built for a Contacts activity with the four current entries. Now, tapping "contacts" closes the drawer and starts a new Contacts, so the back stack holds two. Afterwards, the contacts label is drawn bold, the others normal, and tapping it only closes the drawer. Tapping the language entry from Contacts behaves as before: the drawer closes, LanguageSelection starts, and Contacts finishes. The plan entry is unaffected, because it is never current and its handleClick still just shows the dialog.

The file header's summary of what activity items do and what getView renders becomes incomplete, so I extend it to mention the bold marking and the no-op on the current screen. I also note on the language item's comment that the finish is skipped when it is already current. Names that ActivityWithDrawer uses, meaning the constructor, setAuthenticated and the adapter type, stay as they are.

A test should pin down three things. isCurrent is true only for the entry whose activityClass equals the hosting activity's class. Clicking that entry starts no activity and finishes nothing, while the drawer is still closed. A recycled row that was bold for one entry is drawn normal when it is reused for a different, non-current entry.

@@ -1,9 +1,11 @@
 /*
  * Backs the navigation drawer list. The constructor builds a fixed list of menu items, filters it
  * into visibleMenu by the authentication flag, and getView renders each entry with icon, label and
- * optional info text. onItemClick passes each click to the item's own handleClick. Activity items
- * close the drawer and start an activity, and the language item also finishes the current
- * activity. The plan item opens a single-choice dialog that saves the chosen plan and starts
+ * optional info text, drawing the label of the entry for the current screen in bold. onItemClick
+ * passes each click to the item's own handleClick. Activity items close the drawer and start an
+ * activity, unless that activity is the current screen, in which case they only close the drawer.
+ * When it does start its screen, the language item also finishes the current activity. The plan
+ * item opens a single-choice dialog that saves the chosen plan and starts
  * channel and EPG loading tasks. setAuthenticated, dataChanged and dismissing the plan dialog all
  * call notifyDataSetChanged so labels and info text are redrawn.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
@@ -121,7 +124,10 @@
         }
         ((ImageView) view.findViewById(R.id.item_icon)).setImageDrawable(item.icon);
 
-        ((TextView) view.findViewById(R.id.item_name)).setText(activity.getText(item.textId));
+        TextView nameText = (TextView) view.findViewById(R.id.item_name);
+        nameText.setText(activity.getText(item.textId));
+        // Set both ways because the view may be recycled.
+        nameText.setTypeface(null, item.isCurrent() ? Typeface.BOLD : Typeface.NORMAL);
 
         TextView infoText = (TextView) view.findViewById(R.id.item_info);
         setInfoText(item, infoText);
@@ -176,6 +182,14 @@
             return "";
         }
 
+        /**
+         * Whether this entry stands for the screen the drawer is shown on. getView draws such an
+         * entry in bold; by default no entry is current.
+         */
+        boolean isCurrent() {
+            return false;
+        }
+
         abstract void handleClick(AdapterView<?> parent);
     }
 
@@ -192,6 +206,19 @@
         @Override
         void handleClick(AdapterView<?> parent) {
             ((DrawerLayout) parent.getParent()).closeDrawer(Gravity.START);
+            // Re-selecting the open screen only closes the drawer instead of stacking a copy.
+            if (!isCurrent()) {
+                launch();
+            }
+        }
+
+        @Override
+        boolean isCurrent() {
+            // Exact class match, so a subclass screen does not count as the same entry.
+            return activity.getClass() == activityClass;
+        }
+
+        void launch() {
             activity.startActivity(new Intent(activity, activityClass));
         }
     }
@@ -215,10 +242,11 @@
         }
 
         @Override
-        void handleClick(AdapterView<?> parent) {
-            super.handleClick(parent);
+        void launch() {
+            super.launch();
             // Ends the current activity after LanguageSelection is started, so Back does not
-            // return to it.
+            // return to it. Skipped when LanguageSelection is already the current screen, since
+            // nothing new is started then.
             activity.finish();
         }
     }
